The account-switch page repeats the same small pieces of work several times. The horizontal-centering formula is retyped for the title, both divider lines and the agreement row. Every child is measured by its own hand-written call. The two divider lines are built by the same three steps copied one after the other. Anyone adding or moving a child has to touch several of these copies and keep them in step. I want this arithmetic and setup to live in one place each, with the page placed, measured and drawn exactly as it is today.

Today onLayout positions the title, the top divider and the bottom divider with the same expression, pageWidth / 2 minus the child's measured width / 2. The agreement row repeats it with a longer argument: the checkbox left edge is pageWidth / 2 minus half the sum of the measured widths of agreeCheckbox, readAgreeText, protocolText and privacyPolicyText. That sum is one long line that is hard to read and easy to break when a part is added to the row. onMeasure lists eleven measureChild calls, one per field. addDividers sets layout params, background colour and addView twice, and the two copies differ only in the view and its width.

I will pull the centering into one method that takes a width and returns pageWidth / 2 - width / 2. I keep exactly that form on purpose. phoneLoginText and the two contentWidth-wide children use (pageWidth - w) / 2. With integer division that can differ by one pixel from the half-minus-half form: for pageWidth 300 and width 81, the first gives 150 - 40 = 110 and the second gives 219 / 2 = 109. Merging the two forms would shift some child by a pixel, so I leave the phoneLoginText, emptyHint and loginButton lines alone. Only the lines that already use the half-minus-half form go through the new method. The width of the agreement row gets its own small method that adds up the four measured widths. The checkbox line then reads as "center this row".

I also considered replacing the measure list with a loop over getChildCount and getChildAt. It is shorter, but it would measure every child in the container, including anything the base class or the agreement helpers add that this page does not measure today. That could change the result. Instead I list the page's own children once, in an array-returning method, in the same order the measure calls use now, and onMeasure loops over it. The agreement fields are not final and stay null until initViews fills them. Because the array is built on each call, it always picks up the current values. initViews runs in the constructor, before any measure, as the existing comment says, so no null reaches measureChild.

For the dividers, a private method takes the view and its width and does the three steps with dp(2) height and colorBase. addDividers then calls it twice, with dp(80) for topDivider and contentWidth for bottomDivider, in the same order as before. That keeps the children in the same order in the container. The add order decides draw order, so this matters.

With the comment's own example of widths 20, 80, 60 and 70 on a 300px page, the old line computes 150 - 230 / 2 = 35. The new one asks for the centered left edge of a row 230 wide, which is also 150 - 115 = 35. So that comment stays true and needs no change. For an 80px-wide top divider on the same page, both versions give 150 - 40 = 110. For an odd title width such as 101, both give 150 - 50 = 100, because the helper keeps the same division order.

The phrase in the comment that visitorLoginText is "still measured" stays true. It sits in the children array in the same slot, between phoneLoginText and agreeCheckbox. setMeasuredDimension(pageWidth, pageHeight) still follows the measuring, so its comment about replacing what super.onMeasure set also stays accurate.

Nothing public changes. The public fields, initViews, addDividers, onLayout, onMeasure and setupViews keep their names and signatures. The new methods are private, so no subclass or other caller sees them. measureChild, layoutAt, dp, colorBase and addView are already used here in the same way, and View and MarginParams are already imported.

A test should measure and lay out the view and check two things. First, every child's left and top match the old formulas, including odd widths where the two centering forms would differ. Second, all eleven children have non-zero measured sizes where they did before. It should also check that visitorLoginText stays GONE, and that the two dividers keep their 80dp and contentWidth widths at 2dp high, in the same child order.

@@ -119,9 +119,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         /*帐号登录*/
-        layoutAt(accountSwitchText, pageWidth / 2 - accountSwitchText.getMeasuredWidth() / 2, 0);
-        layoutAt(topDivider, pageWidth / 2 - topDivider.getMeasuredWidth() / 2, accountSwitchText.getBottom());
-        layoutAt(bottomDivider, pageWidth / 2 - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
+        layoutAt(accountSwitchText, centeredLeft(accountSwitchText.getMeasuredWidth()), 0);
+        layoutAt(topDivider, centeredLeft(topDivider.getMeasuredWidth()), accountSwitchText.getBottom());
+        layoutAt(bottomDivider, centeredLeft(bottomDivider.getMeasuredWidth()), topDivider.getBottom());
         // (pageWidth - contentWidth) / 2 is dp(15), which centers the blank text and the login
         // button, both contentWidth wide.
         layoutAt(emptyHint, ((pageWidth - contentWidth) / 2), bottomDivider.getBottom() + dp(10));
@@ -129,7 +129,7 @@
         layoutAt(phoneLoginText, ((pageWidth - phoneLoginText.getMeasuredWidth()) / 2), loginButton.getBottom() + dp(10));
         layoutAligned(visitorLoginText, dp(15), phoneLoginText.getTop(), true);
         /*已阅读并同意*/
-        layoutAt(agreeCheckbox, pageWidth / 2 - (agreeCheckbox.getMeasuredWidth() + readAgreeText.getMeasuredWidth() + protocolText.getMeasuredWidth() + privacyPolicyText.getMeasuredWidth()) / 2, phoneLoginText.getBottom() + dp(10));
+        layoutAt(agreeCheckbox, centeredLeft(agreementRowWidth()), phoneLoginText.getBottom() + dp(10));
         // The checkbox left edge, set above, centers the four-part row: widths 20, 80, 60 and 70
         // on a 300px page give 150 - 115 = 35. This text is centered vertically on the checkbox's
         // middle, and both link texts reuse its top, each starting at the right edge of the one
@@ -142,17 +142,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(accountSwitchText);
-        measureChild(topDivider);
-        measureChild(bottomDivider);
-        measureChild(emptyHint);
-        measureChild(loginButton);
-        measureChild(phoneLoginText);
-        measureChild(visitorLoginText);
-        measureChild(agreeCheckbox);
-        measureChild(readAgreeText);
-        measureChild(protocolText);
-        measureChild(privacyPolicyText);
+        for (View child : pageChildren()) {
+            measureChild(child);
+        }
         // The fixed page size replaces what super.onMeasure set.
         setMeasuredDimension(pageWidth, pageHeight);
     }
@@ -162,12 +154,39 @@
      */
     public final void addDividers() {
         //分割线
-        topDivider.setLayoutParams(new MarginParams(dp(80), dp(2)));
-        topDivider.setBackgroundColor(colorBase);
-        addView(topDivider);
+        addDivider(topDivider, dp(80));
         //分割线
-        bottomDivider.setLayoutParams(new MarginParams(contentWidth, dp(2)));
-        bottomDivider.setBackgroundColor(colorBase);
-        addView(bottomDivider);
+        addDivider(bottomDivider, contentWidth);
+    }
+
+    /**
+     * Description 添加一条分割线
+     */
+    private void addDivider(View divider, int width) {
+        divider.setLayoutParams(new MarginParams(width, dp(2)));
+        divider.setBackgroundColor(colorBase);
+        addView(divider);
+    }
+
+    /**
+     * Description 水平居中时的左边距
+     */
+    private int centeredLeft(int width) {
+        return pageWidth / 2 - width / 2;
+    }
+
+    /**
+     * Description 已阅读并同意 一行的总宽度
+     */
+    private int agreementRowWidth() {
+        return agreeCheckbox.getMeasuredWidth() + readAgreeText.getMeasuredWidth() + protocolText.getMeasuredWidth() + privacyPolicyText.getMeasuredWidth();
+    }
+
+    /**
+     * Description 页面上需要测量的子控件, 按测量顺序排列
+     */
+    private View[] pageChildren() {
+        return new View[]{accountSwitchText, topDivider, bottomDivider, emptyHint, loginButton, phoneLoginText,
+                visitorLoginText, agreeCheckbox, readAgreeText, protocolText, privacyPolicyText};
     }
 }
